SpecialBetsAdapter does not handle changes to the screen around its cards well. When the screen width changes, cards already on screen keep their old width until something else happens to bind them again, so old and new sizes can sit side by side. When the theme changes, every card is fully bound again, which also loads its image again although only the colours differ. We want visible cards to take the new width straight away, and a width or theme change to leave names, images and end spacers untouched. Existing callers must keep working unchanged.

The adapter receives two kinds of change that have nothing to do with the bets themselves: a new screen width and a new theme. It handles them in opposite ways, and neither is right. The width change does too little, because onScreenWidthChanged only assigns the field. The theme change does too much, because onThemeChanged calls notifyItemRangeChanged without a payload, and that asks for a full bind of every item.

The width problem follows directly from the assignment. The card width is computed only in resizeContentIfNeeded, which runs only from onBindViewHolder. With nothing notified, a card on screen keeps the width from its last bind. A card that scrolls in later is bound with the new value, so one row can show two sizes. The comment on the method even says so, which tells me that it is a known limitation and not a deliberate feature.

The theme problem lies in what a full bind contains. onBindViewHolder passes the item to bindData, and bindData either sets the bundled drawable or calls imageUtils.loadImage with the item's URL. None of that depends on the theme. The image helper may well answer from a cache, but I still have to check that, and the adapter should not rely on it. The call is simply unnecessary when only colours change. A full change notification also lets the stock item animator cross-fade between two holders, which probably shows up as a flicker.

Two examples make the difference concrete. Take a screen width of 1080, so each bound card is 432 px wide, and let onScreenWidthChanged receive 1920. Under the present lines the visible cards stay at 432, while any card bound afterwards becomes 768. Under the new lines every visible card becomes 768 in the next layout pass. Now take three visible cards whose images come from URLs, and call onThemeChanged(true) on a light adapter. At present loadImage runs three more times; afterwards it does not run for those three cards, and only their colours change.

RecyclerView already has the right tool for this, namely change payloads. I add a small private enum, CardChange, with the values WIDTH and THEME, and send one of them with the range notification. The three-argument onBindViewHolder then applies only what the payloads name. Both entry points share notifyCardsChanged, so the check for an empty list stays in one place.

The smallest alternative is to copy the theme code, so that onScreenWidthChanged also calls notifyItemRangeChanged without a payload. That would fix the stale width, but it would spread the needless image loading to a second event. Another option is to keep references to the live holders and update them directly. That duplicates bookkeeping which RecyclerView does itself, and it would be easy to miss cached holders. I also leave setData with its full redraw, because new bets are a real content change and comparing lists is a separate question.

Payloads are not guaranteed to arrive, and the design has to allow for that. RecyclerView delivers them only to holders that are attached and otherwise still valid. Every other holder gets an empty payload list, which means a full bind. For that reason the full path still applies both width and theme through the same two holder methods, so a recycled card ends up in the same state whichever route it takes. If a payload that is not a CardChange ever turns up, I also fall back to a full bind, which is what such a notification leads to today.

Both changes can happen before the same layout pass. A rotation that also switches the theme is a plausible case, and RecyclerView then hands over both payloads in one list. I therefore test for WIDTH and THEME independently instead of looking at the first entry only. The order does not matter, because width and colours do not affect each other, and a repeated payload is harmless because the code asks only whether the value is present.

There is a trap in the resizing code. At present it changes layoutParams.width on the existing object and stops there. Changing that field does not request a layout by itself, so the present code depends on the rest of the bind to cause one. In a width-only bind nothing else touches the views, and the new number could sit in the params without any effect. So applyWidth assigns the params back to contentCardView, which does request a layout. It skips this when the width is already correct, so ordinary binds do not ask for a pass they do not need.

I move the resizing into SpecialBetViewHolder as applyWidth. The holder already keeps contentCardView, so the findViewById lookup on each bind goes away, and the width code sits next to applyTheme, its counterpart. The calculation stays as it is: the screen width times NORMAL_WIDTH_PERCENTAGE, rounded to an Int. In a full bind the width is still applied before bindData.

A width of 0 still means that no width is known. The value is stored as before, and applyWidth returns early, so a fresh card keeps the width from its layout and a card that was already sized keeps that size. An unchanged width returns before anything is notified, which mirrors the early return in onThemeChanged. For the theme, applyTheme keeps the comparison with the holder's own flag, so binding a holder that already has the right colours does not repaint it.

Callers need no change. HubAdapter forwards a new width and a new theme to its two SpecialBetsAdapter instances through the same methods with the same arguments. What it will notice is that onScreenWidthChanged now notifies the RecyclerView. Such a notification must not be sent while that RecyclerView is computing a layout. onThemeChanged already has this constraint, and the width call probably arrives from a similar place, but it is worth checking where the hub makes it.

Several comments become false and have to change as well. The header says that a theme change rebinds every item, the two method comments describe the old notifications, and the holder's flag comment says that bindData does the recolouring. I also put a short remark beside loadImage saying that only a full bind reaches it. Keeping image loading out of the partial path is the point of the design, and someone could otherwise undo it by accident.

A test should pin down behaviour rather than the enum. With a fake ImageUtilsIf that counts its calls and a RecyclerView that has been laid out, a theme change should recolour the visible cards and leave the count as it was. A change from 1080 to 1920 should leave each visible card's layout width at 768, again with the same count. Changing both before one layout pass should apply both. Passing the current width again should notify nothing, and passing 0 should leave the card widths alone.

@@ -1,9 +1,10 @@
 /*
  * Shows special bets as cards, each sized to a fraction of the screen width and coloured for the
  * current light or dark theme. setData replaces the list and listener and redraws everything.
- * onBindViewHolder resizes each card, then the holder fills in the name, image, end spacers and
- * theme colours. A theme change rebinds every item, but a holder recolours only when its cached
- * theme differs. A card click sends the bound item's id to the adapter's current listener.
+ * A full bind sizes the card, then fills in the name, image, end spacers and theme colours. A
+ * width or theme change reaches the cards on screen as a partial bind, which resizes or recolours
+ * them and leaves the rest alone. A card click sends the bound item's id to the adapter's current
+ * listener.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -35,6 +36,14 @@
         private const val NORMAL_WIDTH_PERCENTAGE = 0.4
     }
 
+    /**
+     * Names what a partial bind has to refresh; sent as the payload of a change notification.
+     */
+    private enum class CardChange {
+        WIDTH,
+        THEME,
+    }
+
     private var itemList: List<SpecialGame> = listOf()
     private var listener: SpecialBetListener? = null
 
@@ -49,24 +58,32 @@
     }
 
     /**
-     * The early return skips a needless rebind; otherwise every item is rebound and each holder
-     * receives the new flag through bindData.
+     * The early return skips a needless notification; otherwise the cards on screen are only
+     * recoloured, and all others get the new theme with their next full bind.
      */
     override fun onThemeChanged(isDark: Boolean) {
         if (hasDarkTheme == isDark)
             return
 
         hasDarkTheme = isDark
+        notifyCardsChanged(CardChange.THEME)
+    }
+
+    /**
+     * Resizes the cards on screen without binding their content again; all others get the new
+     * width with their next full bind.
+     */
+    override fun onScreenWidthChanged(newScreenWidth: Int) {
+        if (screenWidth == newScreenWidth)
+            return
+
+        this.screenWidth = newScreenWidth
+        notifyCardsChanged(CardChange.WIDTH)
+    }
+
+    private fun notifyCardsChanged(change: CardChange) {
         if (itemCount > 0)
-            notifyItemRangeChanged(0, itemCount)
-    }
-
-    /**
-     * Only stores the width and notifies nothing, so cards already on screen keep their old width
-     * until they are bound again.
-     */
-    override fun onScreenWidthChanged(newScreenWidth: Int) {
-        this.screenWidth = newScreenWidth
+            notifyItemRangeChanged(0, itemCount, change)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,26 +96,40 @@
     override fun getItemCount() = itemList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Resizing comes before binding, so recycled holders also pick up the latest width.
-        resizeContentIfNeeded(holder)
         when (holder) {
-            is SpecialBetViewHolder -> holder.bindData(
-                itemList[position],
-                position == 0,
-                position == itemCount - 1,
-                hasDarkTheme)
+            is SpecialBetViewHolder -> {
+                // A full bind also sizes the card, so recycled holders pick up the latest width.
+                holder.applyWidth(screenWidth)
+                holder.bindData(
+                    itemList[position],
+                    position == 0,
+                    position == itemCount - 1,
+                    hasDarkTheme)
+            }
             else -> throw RuntimeException("Unhandled case in onBindViewHolder")
         }
     }
 
-    private fun resizeContentIfNeeded(holder: RecyclerView.ViewHolder) {
-        // A zero width means no width is known yet, so the card keeps its layout's own width.
-        if (screenWidth == 0)
+    /**
+     * Applies only what the payloads name. An empty list, or a payload that is not a CardChange,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isPartialBind = payloads.isNotEmpty() && payloads.all { it is CardChange }
+        if (!isPartialBind || holder !is SpecialBetViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
             return
-
-        val layoutParams = holder.itemView.findViewById<CardView>(R.id.cv_parent).layoutParams
-        // For example, a width of 1080 gives 1080 × 0.4 = 432 px.
-        layoutParams.width = (screenWidth * NORMAL_WIDTH_PERCENTAGE).roundToInt()
+        }
+
+        // Both can be present when width and theme change before the same layout pass.
+        if (CardChange.WIDTH in payloads)
+            holder.applyWidth(screenWidth)
+        if (CardChange.THEME in payloads)
+            holder.applyTheme(hasDarkTheme)
     }
 
     private inner class SpecialBetViewHolder(
@@ -112,8 +143,8 @@
          */
         private var id: Int = 0
         /**
-         * Starts false, so init applies the light colours and bindData recolours only when the
-         * item needs dark.
+         * The theme the card is coloured for. Starts false, so init applies the light colours;
+         * applyTheme recolours only when the requested theme differs.
          */
         private var hasDarkTheme: Boolean = false
 
@@ -150,6 +181,7 @@
             if (special.hasLocalImage) {
                 image.setImageDrawable(special.icon)
             } else {
+                // Only a full bind gets here, so a width or theme change never loads again.
                 imageUtils.loadImage(image.context, special.imageUrl, image)
             }
 
@@ -159,10 +191,32 @@
             if (isLastItem) rightMarginView.visibility = View.VISIBLE else rightMarginView.visibility =
                 View.GONE
 
-            if (this.hasDarkTheme != hasDarkTheme) {
-                this.hasDarkTheme = hasDarkTheme
-                setTheme(hasDarkTheme)
-            }
+            applyTheme(hasDarkTheme)
+        }
+
+        fun applyWidth(screenWidth: Int) {
+            // A zero width means no width is known yet, so the card keeps the width it has.
+            if (screenWidth == 0)
+                return
+
+            // For example, a width of 1080 gives 1080 × 0.4 = 432 px.
+            val cardWidth = (screenWidth * NORMAL_WIDTH_PERCENTAGE).roundToInt()
+            val layoutParams = contentCardView.layoutParams
+            if (layoutParams.width == cardWidth)
+                return
+
+            layoutParams.width = cardWidth
+            // Assigning the params back requests a layout, which a partial bind needs because
+            // nothing else in it does so.
+            contentCardView.layoutParams = layoutParams
+        }
+
+        fun applyTheme(hasDarkTheme: Boolean) {
+            if (this.hasDarkTheme == hasDarkTheme)
+                return
+
+            this.hasDarkTheme = hasDarkTheme
+            setTheme(hasDarkTheme)
         }
 
         private fun setTheme(hasDarkTheme: Boolean) {
